When the view receives a cancelled touch gesture, for example because a parent layout takes over the touch stream, it consumes the cancel and tells the remote session nothing. Every finger that was down stays pressed on the remote desktop until a later touch happens to reuse the same id. A cancel should release all pointers that are still down so the remote side never keeps phantom touches.

onTouchEvent switches on the masked action. Down and pointer-down send ITcgSdk.ACTION_DOWN for the acting pointer, and up and pointer-up send ITcgSdk.ACTION_UP for it. Every other masked action goes to the default branch. That branch loops over all pointers but only calls send when getActionMasked() is ACTION_MOVE. The comment there says that cancel is consumed without sending anything, and that is the flaw. Android delivers ACTION_CANCEL instead of a final up when a parent intercepts the gesture, or when the gesture is otherwise aborted. No up follows, so from the remote session's point of view the fingers were never lifted.

Take two fingers down with ids 0 and 1, after which a parent intercepts. The view gets ACTION_CANCEL with a pointer count of 2. Today the loop runs twice, the ACTION_MOVE check fails both times, and nothing goes out, so the remote desktop keeps touches 0 and 1 pressed. With the fix, the same event produces two sends of ITcgSdk.ACTION_UP, one for id 0 and one for id 1. Each goes through the normal coordinate mapping with the last positions the cancel event carries, so both fingers are released.

I add an explicit ACTION_CANCEL case rather than folding cancel into the default loop's condition. The default branch reads as "moves only", and a separate case makes the release obvious and keeps the move path unchanged. I use ITcgSdk.ACTION_UP because it is the release action this file already sends. I do not rely on a separate cancel type that the SDK may not have. The remote side probably treats an up as the end of that touch, which is exactly what a cancelled gesture needs. The cancel event reports every pointer still active, so iterating getPointerCount() and tagging each send with getPointerId(i) covers all of them. No pointer state has to be tracked in the view.

Some edge cases matter. Each up still passes through send, so a cancel that arrives before the remote and local sizes are known is logged and dropped, like any other touch. That is acceptable, because in that state no down could have been sent either. Local names inside the switch share one scope, so the new count variable needs a name distinct from the default branch's count. The loop index stays scoped to its own for. The comment on the default branch has to drop the mention of cancel. The class header, which describes what onTouchEvent reports, also needs to mention the release on cancel.

A test should feed a down for id 0, a pointer-down for id 1, and then an ACTION_CANCEL with both pointers into a view that has a mock ITcgSdk and non-zero sizes. It should check that sendTouch receives ACTION_UP for ids 0 and 1. It should also check that a plain ACTION_MOVE still sends moves and that down and up behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base game view that turns Android multi-touch MotionEvents into remote touch messages.
- * onTouchEvent reports the acting pointer for down and up, and every pointer for moves. send maps
- * view coordinates onto the remote desktop resolution and forwards them through the ITcgSdk given
+ * onTouchEvent reports the acting pointer for down and up, every pointer for moves, and an up for
+ * every pointer still down on cancel. send maps view coordinates onto the remote desktop resolution
+ * and forwards them through the ITcgSdk given
  * to setSDK. setSDK registers this view for stats, reconnect, lifecycle and desktop callbacks, and
  * onDetachedFromWindow removes them. Desktop geometry from the SDK is passed to the base class
  * through onDesktopUpdated.
@@ -57,7 +58,15 @@
                 final int id2 = event.getPointerId(upPointerIndex);
                 send(ITcgSdk.ACTION_UP, id2, event.getX(upPointerIndex), event.getY(upPointerIndex), event.getEventTime(), event.getPressure(upPointerIndex));
                 return true;
-            // All other masked actions, such as cancel, are consumed without sending anything;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted (for example a parent intercepted it), so no up will
+                // follow; release every pointer still down so none stays pressed remotely.
+                final int cancelCount = event.getPointerCount();
+                for (int i = 0; i < cancelCount; i++) {
+                    send(ITcgSdk.ACTION_UP, event.getPointerId(i), event.getX(i), event.getY(i), event.getEventTime(), event.getPressure(i));
+                }
+                return true;
+            // All other masked actions are consumed without sending anything;
             // only ACTION_MOVE reports each active pointer.
             default:
                 MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
